The two checkout tests change state that every test in the same run shares, and they do not reliably undo it. The table number stays at "5" after either one. The printer manager is cleared only if every check before that point passes. Both tests should leave the shared table and printer as later tests expect them, pass or fail, so that one failure cannot distort other results.

Both checkout tests write to static fields of the app. dishesPickedInMenutipModAreCheckedOut and checkoutPrintingEndsWhenThePrinterIsSwitchedOff each set application.tableNum to "5", and neither puts the old value back. The printing test also clears PrinterActivity.printerManager after its work, but only in its last statement, after two assertTrue calls that can throw. Static fields of the app's classes probably outlive a single test here. The comments in the printing test already assume so, since they speak of a manager left over from an earlier test and of later tests starting without this printer.

Suppose application.tableNum is null when the first checkout test begins. As it stands, the field holds "5" once the test ends, even on a clean pass, so a later test that forgets to set a table could pass by accident. With the value remembered and restored, it is null again. For the printer, suppose printing() still returns true when idleUntil gives up, so that it returns false. The assertTrue throws, the clearing statement is never reached, and the manager built for the switched-off printer stays behind. If the clearing runs in a finally block, printerManager is null after that same failure, and the original assertion error is still what gets reported.

I restore the previous table rather than assigning null or an empty string, because I don't want to guess what the app treats as no table. For the manager, null is already the value this test uses for a clean start, so I keep it. A class-wide teardown method would work too, but only these two tests touch this state, and I prefer to have the undoing sit beside the change it undoes. It also keeps the other tests free of setup that means nothing to them.

Where the try begins matters. In the printing test it has to open before PrinterActivity is built, since that screen is probably what creates the manager, and a failure while closing the socket or while picking the dishes should be cleaned up as well. The table is read before the try, so the finally block always has the real earlier value, even if the test stops before assigning "5". In the other test, the dishes are picked before the table is touched, so only the steps after the assignment need protecting. One limit remains: if the print job really does hang, its thread may still be running when the manager is cleared. The test has already failed by then, and leaving the manager in place would only pass the trouble on.

No check changes: the same clicks, toasts, stored values and waits apply in the same order. To confirm the cleanup, I would temporarily make the last wait in the printing test fail and look at both fields afterwards: the manager should be null and the table should be what it was before the test. The same trial on the "30.00" total covers the other test.

@@ -164,13 +164,18 @@
 	@Test
 	public void dishesPickedInMenutipModAreCheckedOut() throws Exception {
 		MenuidenMod mod = pickTwo("13821000085");
+		String tableBefore = application.tableNum;
 		application.tableNum = "5"; // the table, as the screens before the order set it
-		mod.findViewById(R.id.btn_jiezhangandprint).performClick();
-		// Checkout sets the stored order_type to 4, and the value is polled because the update
-		// lands after the click.
-		assertTrue(idleUntil(() -> "4".equals(stored(order, "order_type"))));
-		assertTrue(ShadowToast.showedToast("订单结账成功,准备打印"));
-		assertEquals("30.00", stored(order, "total_money"));
+		try {
+			mod.findViewById(R.id.btn_jiezhangandprint).performClick();
+			// Checkout sets the stored order_type to 4, and the value is polled because the update
+			// lands after the click.
+			assertTrue(idleUntil(() -> "4".equals(stored(order, "order_type"))));
+			assertTrue(ShadowToast.showedToast("订单结账成功,准备打印"));
+			assertEquals("30.00", stored(order, "total_money"));
+		} finally {
+			application.tableNum = tableBefore; // static, so later tests would see it
+		}
 	}
 
 	@Test
@@ -207,17 +212,23 @@
 		// Cleared first so the PrinterActivity built next starts with no manager left over from an
 		// earlier test.
 		PrinterActivity.printerManager = null;
-		Robolectric.buildActivity(PrinterActivity.class).setup(); // the 58mm printer setup screen, where the printer was chosen
-		// the printer is off: every link to it fails to open
-		adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
-		MenuidenMod mod = pickTwo("13821000086");
-		application.tableNum = "5";
-		mod.findViewById(R.id.btn_jiezhangandprint).performClick();
-		// The progress dialog shows that printing has started; the test then waits for the print
-		// job to end rather than hang.
-		assertTrue(idleUntil(() -> mod.progressDialog != null)); // 正在打印请稍后...
-		assertTrue(idleUntil(() -> !printing()));
-		PrinterActivity.printerManager = null; // later tests start without this printer
+		String tableBefore = application.tableNum;
+		try {
+			Robolectric.buildActivity(PrinterActivity.class).setup(); // the 58mm printer setup screen, where the printer was chosen
+			// the printer is off: every link to it fails to open
+			adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+			MenuidenMod mod = pickTwo("13821000086");
+			application.tableNum = "5";
+			mod.findViewById(R.id.btn_jiezhangandprint).performClick();
+			// The progress dialog shows that printing has started; the test then waits for the print
+			// job to end rather than hang.
+			assertTrue(idleUntil(() -> mod.progressDialog != null)); // 正在打印请稍后...
+			assertTrue(idleUntil(() -> !printing()));
+		} finally {
+			// Later tests start without this printer and table, even when an assertion fails here.
+			PrinterActivity.printerManager = null;
+			application.tableNum = tableBefore;
+		}
 	}
 
 	/** Whether a thread is still in the screen's print job. */
